The province pager is hard to read and easy to get wrong. Everything that happens after the provinces arrive sits in a helper on the anonymous callback, inside a Runnable nested inside that callback. That one block flags the selected item, refills the shared list and rebuilds the RecyclerView binding. The block also sets up a vertical layout manager and then throws it away in favour of a second, unconfigured one. Untangle this so that selection matching and list display read as separate steps and the layout manager is built once. What users see and when it happens must stay exactly the same.

Today `loadProvinces` passes an anonymous `ResultCallback` to `ApiRequests.getProvinces`. Besides the three overrides, that callback carries its own public method, `onProvincesLoaded`, which is declared to throw `JSONException` though nothing in it can throw one. `Success` casts the payload to an `ArrayList<AddressModel>` and hands it to that helper. The helper then posts a Runnable through `PagerProvince.this.post`. Inside the Runnable, an index loop flags every item whose id, turned into a string with `"" + getId()`, equals `selectedId`. The same Runnable then clears `addressList`, refills it, looks up `rv_list`, installs a layout manager, gives the list to the adapter, sets the adapter and notifies it.

The nesting is three levels deep: the class, the anonymous callback, and the anonymous Runnable. The actual work of the pager sits at the bottom. Two different jobs share one `run` body: deciding which province is selected, and putting the list on screen. A helper method hangs off an anonymous class where nobody can call it or test it, and the qualified `PagerProvince.this` is only needed because of that placement.

The layout manager code is plainly redundant. A `LinearLayoutManager` named `linearLayoutManager` is created and explicitly set to `VERTICAL`. Then `setLayoutManager` receives a second, fresh `new LinearLayoutManager(context)`, so the configured instance is never used. A one-argument `LinearLayoutManager` is already vertical, so on screen the result is the same either way. The lines still suggest an intent the code does not carry out, and anyone who later changes the orientation on `linearLayoutManager` would see no effect.

I plan to lift the post-load handling out of the anonymous callback into a private instance method on the pager, `onProvincesLoaded(data, selectedId)`. Its only job is to post a Runnable whose body is two calls. The first is a static `markSelected`, which holds the id comparison. The second is `showAddresses`, which refills `addressList` and binds the RecyclerView. `Success` keeps its cast and now passes `selectedId` along explicitly instead of capturing it deep inside nested classes. `selectedId` becomes a `final` parameter of `loadProvinces`, which anonymous classes need on older language levels anyway and which documents that it never changes. In `showAddresses` the configured `linearLayoutManager` is the one given to `setLayoutManager`, and the throwaway second instance goes away.

I considered leaving `onProvincesLoaded` on the callback and only splitting the `run` body. That would keep the awkward public member on an anonymous type and keep the `PagerProvince.this` qualifier, which solves half the problem. I also considered dropping `linearLayoutManager` and its `setOrientation` call and keeping the one-liner. Using the configured instance is closer to what the lines clearly meant, and the visible result is identical, so I prefer it. I am not moving the RecyclerView lookup or adapter binding into construction. That would change when those calls run relative to `loadData`, which the base constructor triggers, and this is meant to be a pure restructuring.

`markSelected` is static because it touches only its arguments. It takes a `List<AddressModel>`, so `java.util.List` has to be imported; `showAddresses` takes the same type. The loop becomes a for-each over the items, which touches the same elements in the same order as the index loop. The comparison keeps its exact form, `selectedId.equals("" + address.getId())`, so the string conversion of the id is unchanged. Flags are still only set and never cleared. I move that remark, and the note that `selectedId` must not be null, onto the new method's doc, because the old Javadoc's "the match below" would no longer point at anything.

Edge cases carry over unchanged. An empty list flags nothing, clears `addressList`, and binds an empty adapter, as before. A null `selectedId` still throws a NullPointerException on the first item, now inside `markSelected` instead of inline, but still on the UI thread inside the posted Runnable. A payload that is not an `ArrayList` still fails at the cast in `Success`. `Failure` and `otherData` stay empty. `onProvincesLoaded` no longer declares `JSONException`, which is fine: `Success` keeps its own `throws` clause, so the `JSONException` import stays in use.

Take a result with two provinces, ids 0 and 12, loaded through `loadData`, so `selectedId` is "0". Under the present lines, item 0 gives "0", which matches, so it gets `isSelect = true`. Item 12 gives "12", which does not match. Both end up in `addressList`, and the RecyclerView gets a default vertical manager. Under the new lines `markSelected` produces exactly the same flags, `showAddresses` puts the same two items in the same order into `addressList`, and the RecyclerView gets the explicitly vertical manager. The rows look the same.

With the same data and a call to `loadProvinces("12")`, the current code flags only the second item. The new code does the same, because the comparison string is built identically. If an item was already flagged from an earlier load and its id no longer matches, it stays flagged in both versions. I am deliberately keeping that behaviour rather than quietly changing it here.

Nothing outside the class needs to change. `AddressFilter` only finds the pager by its view id and holds it as a `PagerProvince`. `loadData`, `loadProvinces` and `setPagerTown` keep their public signatures; the added `final` on a parameter is invisible to callers. The new methods are private, so they add nothing to the public surface.

A test for this should pin down `markSelected` directly. Given items with ids 0 and 12 and "12", only the second is flagged. Given "0", only the first is. A previously flagged item stays flagged. A Robolectric-style test of `showAddresses` could check that `addressList` holds the passed items in order and that the RecyclerView's layout manager is a vertical `LinearLayoutManager` backed by the pager's adapter.

@@ -18,6 +18,7 @@
 import com.daltenor.mechat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -53,14 +54,14 @@
     }
 
     /**
-     * selectedId must not be null, because the match below calls equals on it.
+     * selectedId must not be null, because markSelected calls equals on it.
      */
-    public void loadProvinces(String selectedId) {
+    public void loadProvinces(final String selectedId) {
         ApiRequests.getProvinces(context, new ResultCallback() {
             @Override
             public void Success(Object data) throws JSONException {
                 // The unchecked cast expects getProvinces to deliver an ArrayList of AddressModel.
-                onProvincesLoaded((ArrayList<AddressModel>) data);
+                onProvincesLoaded((ArrayList<AddressModel>) data, selectedId);
             }
 
             @Override
@@ -71,33 +72,42 @@
             public void otherData(String enc, int flag) {
             }
 
-            public void onProvincesLoaded(final ArrayList<AddressModel> data) throws JSONException {
-                // post runs the update on the UI thread, where the list and the adapter are
-                // changed.
-                PagerProvince.this.post(new Runnable() {
-                    public void run() {
-                        // Ids are compared as strings: an id of 12 becomes "12" and is flagged
-                        // only when selectedId is "12". Flags are only set here, never cleared.
-                        for (int i = 0; i < data.size(); i++) {
-                            //设置选中
-                            if (selectedId.equals ("" + data.get (i).getId ()))
-                                data.get (i).isSelect = true;
-                        }
-                        // addressList is the list given to the adapter, so it is refilled in
-                        // place.
-                        addressList.clear();
-                        addressList.addAll(data);
+        });
+    }
 
-                        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter.setAddresses(addressList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+    private void onProvincesLoaded(final ArrayList<AddressModel> data, final String selectedId) {
+        // post runs the update on the UI thread, where the list and the adapter are changed.
+        post(new Runnable() {
+            public void run() {
+                markSelected(data, selectedId);
+                showAddresses(data);
             }
         });
     }
+
+    /**
+     * Ids are compared as strings: an id of 12 becomes "12" and is flagged only when selectedId
+     * is "12". Flags are only set here, never cleared. selectedId must not be null.
+     */
+    private static void markSelected(List<AddressModel> data, String selectedId) {
+        for (AddressModel address : data) {
+            //设置选中
+            if (selectedId.equals("" + address.getId()))
+                address.isSelect = true;
+        }
+    }
+
+    private void showAddresses(List<AddressModel> data) {
+        // addressList is the list given to the adapter, so it is refilled in place.
+        addressList.clear();
+        addressList.addAll(data);
+
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter.setAddresses(addressList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
